Searching the double list disagrees with comparing it. A list that holds NaN answers false to contains(NaN) and -1 to indexOf(NaN), while a list holding only -0.0 claims to contain 0.0. equals and hashCode treat those values the opposite way, so two lists can be equal and still deny holding their own elements. Make searching, from the front or from the back, follow the same notion of equality as equals. Callers will notice two differences: a stored NaN is now found, and 0.0 and -0.0 no longer match each other in a search.

The list has two ideas of when two doubles are the same. equals compares the results of Double.doubleToLongBits for each pair of elements, and hashCode is described as matching that. indexOf compares with the primitive == operator instead. For nearly every number the two give the same answer, which is why the difference is easy to overlook, but they part ways on NaN and on the two zeros.

The cause is what == means for doubles. NaN is never == to anything, itself included, so the test in indexOf cannot succeed for a NaN key whatever the array holds. In the other direction, 0.0 == -0.0 is true although the two have different bit patterns, so a search for one zero stops at the other. contains is just indexOf(obj) != -1, so it repeats both answers.

Take a list holding 1.0, NaN and -0.0 in that order. Today indexOf(Double.NaN) compares NaN with each of the three slots, fails each time and returns -1, and contains(Double.NaN) is false. With bit patterns compared, slot 1 matches the key, so indexOf returns 1 and contains returns true.

On the same list, indexOf(0.0) returns 2 today, because -0.0 in slot 2 is == to 0.0. Under the rule that equals applies, that slot holds a different value, so the answer becomes -1. indexOf(-0.0) returns 2 both before and after. Ordinary values do not move either: indexOf(1.0) is 0 in both cases, since equal nonzero numbers have one bit pattern.

I regard this as a bug and not a design choice, even though the comment in indexOf spells the difference out. The List contract defines indexOf and contains through equals on the elements, and the elements at this boundary are boxed Double objects. Double.equals compares doubleToLongBits, so a NaN equals a NaN and the zeros are distinct. The present search breaks that contract, and a comment does not make it right for code that holds the object as a plain List.

The other way to make the methods agree is to relax equals to ==. That is worse. A list containing NaN would then not equal an identical copy of itself, and lists differing only in the sign of a zero would be equal while hashCode, working on bits, probably gives them different hashes. equals already has the right rule, so the search is what has to move.

A narrower fix would special-case NaN in indexOf and leave the zeros alone. It would keep today's answer for 0.0 against -0.0, but it would also keep half of the disagreement: a list of -0.0 would claim to contain 0.0 while being unequal to a list of 0.0. I prefer one rule without exceptions, and I accept that a caller searching for 0.0 no longer lands on -0.0. A caller that wants numeric comparison can loop over the values and use ==.

To keep the rule from drifting apart again, I want the element test written once. A small private method, holdsBitsAt, takes a position and a bit pattern and says whether that slot matches. equals uses it with the bits of the other list's element, and the searches use it with the bits of the key. For equals this is the same comparison in another form, so its results do not change.

The choice between doubleToLongBits and doubleToRawLongBits matters here. The raw variant distinguishes NaN values with different payloads, so a NaN produced by some calculation might not be found with Double.NaN. doubleToLongBits folds every NaN into one pattern, which is what Double.equals does and what equals here already calls. The description at the top of the class speaks of a raw bit pattern, which is misleading for exactly this case, so I correct that wording while extending it to cover searching.

Searching from the back deserves the same treatment. lastIndexOf is probably inherited from the standard abstract list, which compares boxed elements through Double.equals. If so, on a list of NaN, 2.0, NaN it already answers 2 while indexOf answers -1, which is absurd for a pair of methods that should agree on whether a value is present at all. I define it next to the array with the same test, so both directions rest on one rule and the backward scan does not box each value on the way.

The backward scan has to begin at size - 1 and not at the end of the array, because capacity can exceed size and slots past size may hold leftover numbers. For an empty list the start is -1, the loop body never runs and the result is -1. Both searches keep the existing guard for the argument: null, or a boxed number of another type such as an Integer, is not an instance of Double and gives -1 without any scan.

The cost stays modest. The key is unboxed and converted once, before the loop, and each visited slot needs one conversion and one long comparison in place of a double comparison. The scan is still linear and allocates nothing. I see no reason to keep a separate == path for ordinary numbers, since it would bring back a second rule to maintain.

There may be inherited operations that go through indexOf or contains, such as containsAll or the bulk operations of another collection that receives this list as its argument. They would pick up the corrected answers without work of their own. Whether any caller elsewhere relies on 0.0 finding -0.0 still has to be checked, because that is the one place where a search that succeeds today stops succeeding.

A test should pin the special values from both ends. For a list of NaN, 2.0, NaN, indexOf(NaN) should be 0, lastIndexOf(NaN) should be 2 and contains(NaN) true, also when the key is a NaN with another payload built by Double.longBitsToDouble. For a list of only -0.0, both searches for 0.0 should give -1 and both searches for -0.0 should give 0. An empty list, a null key and an Integer key should all give -1, and a value just dropped from the tail should not be found by lastIndexOf.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of primitive doubles in an array plus a separate size count, boxing values
  * only at the List boundary. Mutating methods call ensureIsMutable from the base class first, and
- * add at an index, addAll, remove and removeRange also bump modCount. equals and hashCode both
- * work on each double's raw bit pattern, so they agree with each other.
+ * add at an index, addAll, remove and removeRange also bump modCount. equals, hashCode, contains,
+ * indexOf and lastIndexOf all work on the bit pattern that Double.doubleToLongBits gives for each
+ * double, so they agree with each other and with Double.equals: every NaN counts as the same value,
+ * and 0.0 and -0.0 count as different ones.
  */
 package app.core;
 
@@ -106,6 +108,8 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Goes through indexOf so that both give the same answer for the special values: a stored
+        // NaN is found, and 0.0 is not reported for a list that only holds -0.0.
         return indexOf(obj) != -1;
     }
 
@@ -124,8 +128,8 @@
         double[] dArr = doubleArrayList.elements;
         for (int i = 0; i < this.size; i++) {
             // Comparing bit patterns makes NaN equal to NaN and keeps 0.0 and -0.0 distinct,
-            // matching hashCode.
-            if (Double.doubleToLongBits(this.elements[i]) != Double.doubleToLongBits(dArr[i])) {
+            // matching hashCode and the searches, which share this test.
+            if (!holdsBitsAt(i, Double.doubleToLongBits(dArr[i]))) {
                 return false;
             }
         }
@@ -147,6 +151,18 @@
         return i;
     }
 
+    /**
+     * Tells whether slot i holds the value with the given bit pattern, which must come from
+     * Double.doubleToLongBits. That method folds all NaN values into one pattern, so a NaN matches
+     * any other NaN, while 0.0 and -0.0 keep separate patterns and do not match.
+     *
+     * This is the only element comparison in the class; equals, indexOf and lastIndexOf all use it
+     * so that they cannot disagree. The caller keeps i below size.
+     */
+    private boolean holdsBitsAt(int i, long bits) {
+        return Double.doubleToLongBits(this.elements[i]) == bits;
+    }
+
     public final void addDouble(double d) {
         ensureIsMutable();
         int i = this.size;
@@ -162,17 +178,21 @@
         dArr3[i2] = d;
     }
 
+    /**
+     * Finds the first slot whose value equals obj in the sense of Double.equals, or returns -1 when
+     * there is none. A stored NaN is found by any NaN, and 0.0 does not match -0.0.
+     */
     @Override
     public final int indexOf(Object obj) {
+        // Null and boxed numbers of other types never equal a list value.
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        // The key stays the same during the scan, so its bit pattern is taken only once.
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            // Unlike equals, this uses ==, so a NaN is never found and 0.0 matches -0.0; contains
-            // inherits this behaviour.
-            if (this.elements[i2] == doubleValue) {
+            if (holdsBitsAt(i2, bits)) {
                 return i2;
             }
         }
@@ -183,6 +203,26 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(AppHelpers.f("Index:", i, ", Size:").append(this.size).toString());
         }
+    }
+
+    /**
+     * Finds the last slot whose value equals obj, by the same rule as indexOf, or returns -1 when
+     * there is none. The two methods therefore always agree on whether a value is present.
+     */
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
+        // Starts at size - 1 and not at the end of the array, because slots past size may keep
+        // stale numbers after removals.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (holdsBitsAt(i, bits)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
